A member whose nickname is only spaces shows as a blank row, because only truly empty names fall back to "匿名用户". Whitespace-only avatar paths are also passed to the image loader as if they were real URIs. Blank values should be treated like missing ones.

When a row is bound, the nickname is shown as given unless `TextUtils.isEmpty` says it is missing, in which case "匿名用户" is shown. `TextUtils.isEmpty` only catches null and the zero-length string, so a nickname of "   " passes the check. The row then shows nothing readable next to the avatar. The avatar path has the same gap. An empty path is replaced by the text "null", but a path such as " " goes to `ImageLoader.displayImage` unchanged as if it were a real location.

The simplest fix is to trim both values before the existing emptiness checks and keep the fallbacks as they are. I considered adding a separate blank check next to each `isEmpty` call. Trimming first is shorter, and it also makes the displayed nickname drop stray leading or trailing spaces, which is what a user would expect in a list. I keep the original `getNick_name()` call in the `Log.v` line untouched, because the log is about the raw bean value. A null nickname or path must still reach `TextUtils.isEmpty` as null, so the trim is guarded by a null check rather than applied blindly.

Examples:
- A member with nick_name "   " currently shows a blank text; with the trim it becomes "" and the row reads "匿名用户".
- A nick_name of " Tom " is shown as "Tom" instead of with padding.
- A head_pic_path of " " is currently handed to the loader as " "; after trimming it is empty, so it becomes "null", exactly as an empty path does today. The default avatar options then apply the same way.

Nothing else in the adapter needs to change. The selection mark logic is independent, and the constructor and accessors are untouched. The comment above the avatar fallback is updated so it mentions blank paths. A test should bind members with a null, an empty, a whitespace-only and a padded nickname, and check the text shown for each. It should also check that a whitespace-only avatar path reaches the loader as "null".

@@ -98,8 +98,13 @@
             holder.selectCheckBox.setBackgroundResource(R.drawable.img_card_off);
         }
 
-        if (!TextUtils.isEmpty(memberInfoBean.getNick_name())) {
-            holder.nickNameTextView.setText(memberInfoBean.getNick_name());
+        // Trim so that a nickname made only of spaces falls back to the anonymous label too.
+        String nickName = memberInfoBean.getNick_name();
+        if (nickName != null) {
+            nickName = nickName.trim();
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            holder.nickNameTextView.setText(nickName);
         } else {
             holder.nickNameTextView.setText("匿名用户");
         }
@@ -113,8 +118,11 @@
         }
         //加载头像
         String imageUrl = memberInfoBean.getHead_pic_path();
-        // An empty path is replaced by the text "null" so the loader is handed a non-empty URI
-        // string. The options show the default avatar while loading and on failure.
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        // An empty or blank path is replaced by the text "null" so the loader is handed a
+        // non-empty URI string. The options show the default avatar while loading and on failure.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "null";
         }
